The playlist download always identifies itself as "StreamClient/1.0" and always waits up to 120 seconds for the server. Some playlist providers only answer clients that send a particular User-Agent, and some large playlists from slow servers need a longer wait, while others should fail sooner. Neither can be changed today without editing the fetch itself. Callers should be able to choose both the agent and the read timeout when they create the fetch. Existing callers must keep exactly today's behaviour, and a timeout that is zero or negative should be rejected.

Today the request details are fixed inside `k`. The builder taken from `ClientSettings.defaultClient` has its `x` setting raised with `Y3.b_2.b(120L)`, and the request always carries `requestBuilder.w("User-Agent", "StreamClient/1.0")`. The only state the class holds is `owner`, and the constructor takes only the provider and the continuation. A caller therefore has no way to influence either value. The header comment also describes the timeout only as "a longer timeout", so nothing in the class names the value a caller might want to change.

I want to add two per-instance options, the agent string and the read timeout in seconds. I will expose the current values as public constants, `DEFAULT_USER_AGENT` and `DEFAULT_READ_TIMEOUT_SECONDS`. The existing two-argument constructor stays and delegates to a new four-argument one that passes those defaults. The Kotlin provider builds the fetch as `FetchPlaylistSegments(this@PlaylistProvider, null)`, so keeping that signature means it compiles unchanged and still sends "StreamClient/1.0" with a 120-second timeout.

One detail needs care. `h` never runs the instance it is called on: it calls `i`, which builds a fresh copy, and runs `k` on that copy. If `i` kept calling the two-argument constructor, every custom agent and timeout would be silently replaced by the defaults at launch, and the options would appear to do nothing. So `i` must pass `this.userAgent` and `this.readTimeoutSeconds` through, and its comment, which says only the owner and the completion carry over, has to be corrected.

I also considered reading these values from the provider or from the shared default client. Owner state is not something I should assume exists. Changing the shared client would affect every other client built from it, which the existing comment in `k` deliberately avoids. Putting the values on the fetch keeps them local to one download, and that matches how `owner` is already carried.

For validation, a timeout of zero or less is almost certainly a mistake, so I reject it at construction with an `IllegalArgumentException` whose message names the bad value. That way the error shows up where the fetch is built instead of inside the network call. For the agent, a null or blank string falls back to the default rather than throwing. A caller that reads an optional setting can then pass whatever it has, and the request still carries a sensible User-Agent header instead of an empty one. Both fields are final, so a copy made by `i` cannot drift from its source.

Some examples. Under the present lines, `new FetchPlaylistSegments(provider, null)` sends "StreamClient/1.0" and sets `builder.x = Y3.b_2.b(120L)`. Under the new lines it goes through the delegating constructor and produces exactly the same two values. With `new FetchPlaylistSegments(provider, "VLC/3.0", 300L, c)`, the request sends "VLC/3.0" and `x` becomes `Y3.b_2.b(300L)`, and this holds after `h` runs the copy. Passing "   " as the agent gives "StreamClient/1.0". Passing `0L` as the timeout throws before any request is built.

Everything else in `k` stays as it is: the `throwIfFailure` check on the prior result, the "HTTP " + code and "Empty playlist" failures, the parse through `IptvUtils.parseM3uPlaylist`, and the way the response is released on both paths. The comment above `builder.x` now says the timeout comes from the instance, with 120 seconds as the default, so it still describes the code. The file header gets the same correction.

A test should pin down three things. First, the two-argument constructor yields the default agent and 120 seconds. Second, `i` preserves custom values, by calling `i` on a custom instance and checking the copy's fields. Third, blank agents fall back and non-positive timeouts throw. With a local HTTP server, a request check could also confirm that the User-Agent header actually sent matches the configured string.

@@ -2,8 +2,9 @@
  * Downloads the playlist at the owner's base address and parses it as M3U, returning the resulting
  * list. h builds a fresh copy through i bound to the given completion and runs its k at once, so
  * each launch starts from a new instance. k rejects a failed prior result, sends one GET with a
- * longer timeout, then either parses the body or throws, and always lets go of the response on
- * both paths.
+ * configurable read timeout (120 seconds by default) and User-Agent ("StreamClient/1.0" by
+ * default), then either parses the body or throws, and always lets go of the response on both
+ * paths.
  */
 package app.locale;
 
@@ -14,11 +15,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FetchPlaylistSegments extends B3.j_2 implements G3.e_2 {
+   public static final String DEFAULT_USER_AGENT = "StreamClient/1.0";
+   public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
    public final PlaylistProvider owner;
+   public final String userAgent;
+   public final long readTimeoutSeconds;
 
    public FetchPlaylistSegments(PlaylistProvider playlistService, z3.d_2 continuation) {
+      this(playlistService, DEFAULT_USER_AGENT, DEFAULT_READ_TIMEOUT_SECONDS, continuation);
+   }
+
+   public FetchPlaylistSegments(PlaylistProvider playlistService, String userAgent, long readTimeoutSeconds, z3.d_2 continuation) {
       super(2, continuation);
+      if (readTimeoutSeconds <= 0L) {
+         throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+      }
       this.owner = playlistService;
+      // A missing or blank agent falls back to the default so the header is always meaningful.
+      this.userAgent = userAgent == null || userAgent.trim().isEmpty() ? DEFAULT_USER_AGENT : userAgent;
+      this.readTimeoutSeconds = readTimeoutSeconds;
    }
 
    @Override
@@ -29,8 +44,9 @@
 
    @Override
    public final z3.d_2 i(Object value, z3.d_2 completion) {
-      // The value argument is ignored; only owner and the completion carry over to the copy.
-      return new FetchPlaylistSegments(this.owner, completion);
+      // The value argument is ignored; owner, the request options and the completion carry over
+      // to the copy, so custom settings survive the fresh instance that h runs.
+      return new FetchPlaylistSegments(this.owner, this.userAgent, this.readTimeoutSeconds, completion);
    }
 
    @Override
@@ -39,13 +55,14 @@
          ContentScreens.throwIfFailure(result);
          X3.s_2 builder = ClientSettings.defaultClient.a();
          H3.k_2.e(TimeUnit.SECONDS, "unit");
-         // Only the x setting is raised, to 120 seconds, on a builder taken from the shared
-         // default client, so other clients keep their own settings.
-         builder.x = Y3.b_2.b(120L);
+         // Only the x setting is changed, to this instance's read timeout (120 seconds by
+         // default), on a builder taken from the shared default client, so other clients keep
+         // their own settings.
+         builder.x = Y3.b_2.b(this.readTimeoutSeconds);
          X3.t client = new X3.t(builder);
          H0.u_2 requestBuilder = new H0.u_2();
          requestBuilder.D(ContentScreens.sanitizeUrl(this.owner.baseUrl));
-         requestBuilder.w("User-Agent", "StreamClient/1.0");
+         requestBuilder.w("User-Agent", this.userAgent);
          X3.y_2 response = client.b(requestBuilder.j()).f();
          ArrayList list;
          try {
